When the audio service dies unexpectedly, the radio screen loses track of it only halfway. The bound flag is cleared, but the activity keeps its reference to the dead service and the now-playing display goes on showing what the old service reported. When the system later brings the service back, the playlist is handed over again, but the list view is never restored against the new service, because that step only happens on the first load. Service loss and recovery should leave the screen consistent with the service that is actually running.

Today onServiceConnected stores the service taken from the binder in radio.audioService, sets bound, refreshes the now-playing view, may start the blink timer, and then settles the playlist. A service with a null or empty playlist takes over the activity's list. A service holding the same playlist has its list adopted by the activity and the adapter. After that, the list view is restored through updateListAdapter, but only while radio.initialLoad is true. onServiceDisconnected does one thing: it sets bound to false.

This is the cause of the gap. Android calls onServiceDisconnected when the hosting process dies, and the binding stays registered, so onServiceConnected fires again once the service is recreated. Between those two calls, radio.audioService still points at the old object, so anything in the activity that checks the reference rather than bound keeps calling a dead service. The now-playing view also keeps showing stale state. When the service returns, its playlist is probably empty, so the activity's list is pushed to it and synced. But initialLoad was cleared by the first restore, so updateListAdapter is skipped and the list view stays built against the previous service.

I want the connection to remember that a loss happened. A private boolean set in onServiceDisconnected and read and cleared at the top of onServiceConnected does that. I considered reusing bound to detect a reconnect, but bound is false both before the first connect and after a loss, so it cannot tell the two apart. Setting initialLoad back to true from the connection is also wrong: it belongs to the activity and may mean more than "restore on next connect". A flag local to the connection keeps the knowledge where the events arrive.

On disconnect I clear radio.audioService, keep setting bound to false, and call refreshNowPlaying. onServiceConnected already calls refreshNowPlaying before it checks audioService for null, so refreshNowPlaying probably tolerates a null service already. That still needs to be checked in the activity. I do not touch the binding itself, since the system reconnects it on its own. On connect, the recovery flag is read into a local before anything else, and the restore condition becomes initialLoad or recovering. The existing comment about the restore is extended so it stays true, and the class comment now describes the loss and recovery behaviour.

Edge cases. If the service comes back while radio.playlist is null, or getService returns null, the restore block is skipped as before. The flag is still cleared, which is fine because there is nothing to restore. The blink-timer start keeps its exact condition. A recovery where the service returns with a non-empty but different playlist still leaves the activity's playlist alone and restores the list view, the same way a first load with such a service does. Ordinary first connects behave exactly as now, because the flag starts false.

Example: first connect with initialLoad true, so the restore runs and clears it. Then the service process dies. Today audioService still references the dead service and the display is unchanged. With the new lines, audioService is null and refreshNowPlaying runs. The service comes back with an empty playlist. Today the playlist is handed over and synced, repeat mode is set to OFF, and updateListAdapter is not called because initialLoad is false. With the new lines, the same handover happens and updateListAdapter(getListView()) runs, because recovering is true.

A test should drive connect, disconnect and connect on a fake binder. It should assert that audioService is null and bound is false after the disconnect, that updateListAdapter runs on the second connect while initialLoad stays false, and that a plain second connect without a preceding loss does not restore again.

@@ -6,11 +6,16 @@
 
 /**
  * Holds the bound AudioService for Radio90503. bound is set true on connect and false only
- * when the service is lost unexpectedly.
+ * when the service is lost unexpectedly. On such a loss the service reference is dropped and the
+ * now-playing view refreshed, so nothing keeps talking to a dead service; when the system brings
+ * the service back, the playlist is settled again and the list view is restored from it.
  */
 final class AudioServiceConnection implements ServiceConnection
 {
     final Radio90503 radio;
+
+    /** True between an unexpected loss of the service and the next connect. */
+    private boolean lost;
 
     AudioServiceConnection(Radio90503 radio)
     {
@@ -20,6 +25,10 @@
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service)
     {
+        // A connect that follows an unexpected loss is a recovery: the list view was built
+        // against the old service and has to be restored against the new one.
+        boolean recovering = this.lost;
+        this.lost = false;
         this.radio.audioService = (AudioService)((ServiceBinder) service).getService();
         this.radio.bound = true;
         this.radio.refreshNowPlaying();
@@ -45,8 +54,9 @@
                 }
             }
             // The restore runs only after the playlist is settled, and only when both playlist and
-            // service exist; updateListAdapter clears initialLoad.
-            if (this.radio.initialLoad) {
+            // service exist; updateListAdapter clears initialLoad. A recovery restores again even
+            // though the first load is long done.
+            if (this.radio.initialLoad || recovering) {
                 this.radio.updateListAdapter(this.radio.getListView());
             }
         }
@@ -55,6 +65,11 @@
     @Override
     public final void onServiceDisconnected(ComponentName className)
     {
+        // The binding itself stays in place and the system reconnects once the service is
+        // running again, so only the dead reference is dropped here.
+        this.lost = true;
         this.radio.bound = false;
+        this.radio.audioService = null;
+        this.radio.refreshNowPlaying();
     }
 }
